The onboarding tutorial gives no diagnostic output when its dot indicators are refreshed. If the number of dots does not match the number of pages, or the requested position has no dot, the row simply looks wrong and nothing is recorded. Each refresh should leave a log trace of position, page count and dot count, with warnings for those two cases. What appears on screen must not change.

updateIndicators takes a position, reads childCount from linearLayoutIndicator and walks the children, comparing each index with pos. Its own comment admits that a pos outside 0 to count-1 leaves every dot inactive. That is a silent outcome: the user sees a row with no active dot, and the log says nothing about which position was asked for or how many dots existed. The loop also trusts that the children of the layout are exactly the page dots. If the layout ever holds an extra child, the dots are offset from the pages, and again nothing records it.

The two numbers that explain such a fault are the child count and adapter.count, so I want them side by side with pos. I put this in a small private function, logIndicatorState, which runs right after count is read and before the loop starts. Running first matters because the loop casts every child to ImageView: if a stray child of another type makes that cast throw, the count mismatch is already in the log ahead of the exception. Logging from the page change callback instead would miss any direct call to updateIndicators, which is a public function. I also don't want to throw or clamp pos, since the documented result for an out-of-range position should stay as it is.

With five pages and five dots, pos 2 lights the third dot today and logs nothing. Afterwards it lights the same dot and writes one debug line with index 2, 5 pages and 5 indicators. With pos 5 and the same counts, all dots are inactive both before and after, but now a warning says that index 5 has no indicator. With six children and five pages, pos 0 activates the first child in both versions, and the new lines add a warning that 6 does not match 5. The two warnings are independent, so a call that has both problems reports both. An ordinary refresh writes only the debug line, which keeps warnings meaningful.

One ordering detail needs care: the helper reads the lateinit adapter before any dot is drawn, so the adapter has to be assigned by the time updateIndicators is called. That is probably already the case for the existing calls, since the dots only make sense once the pages are known, but it is worth checking. The log tag goes into the companion object as a private constant. ModuleNavigator refers to OnBoardingTutorial.Companion and starts the screen by its class, and neither use is affected by a private member there.

A test should pin down that a matching count with a valid position produces no warning, that positions -1 and count each produce the missing-indicator warning, and that an extra child in the layout produces the mismatch warning. It should also confirm that the active dot is the child at pos in the valid case, so that the diagnostics remain purely observational.

@@ -9,6 +9,7 @@
 package com.pelnelio.scm.module.postLoginonboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,11 +44,30 @@
     lateinit var adapter: OnboardingPagerAdapter
 
     /**
+     * Logs the state that updateIndicators is about to draw, with a warning when the dots cannot
+     * match the pages. It changes nothing on screen.
+     */
+    private fun logIndicatorState(pos: Int, count: Int) {
+        val pageCount = adapter.count
+        Log.d(TAG, "Page index $pos selected, pages: $pageCount, indicators: $count")
+        // Each page should have exactly one dot. Any other count means the indicator layout holds
+        // views that stand for no page, or that some page has no dot.
+        if (count != pageCount) {
+            Log.w(TAG, "Indicator count $count does not match page count $pageCount")
+        }
+        if (pos !in 0 until count) {
+            Log.w(TAG, "Page index $pos has no indicator, so no indicator will be active")
+        }
+    }
+
+    /**
      * Makes the dot at pos active and every other dot inactive. A pos outside 0 to count-1 leaves
-     * all dots inactive.
+     * all dots inactive and logs a warning.
      */
     fun updateIndicators(pos: Int) {
         val count = linearLayoutIndicator.childCount
+        // Logged before the loop, so the counts are on record even if the cast below fails.
+        logIndicatorState(pos, count)
         for (i in 0 until count) {
             val imageView: ImageView = linearLayoutIndicator.getChildAt(i) as ImageView
             if (i == pos)
@@ -160,5 +180,6 @@
     }
 
     companion object {
+        private const val TAG = "OnBoardingTutorial"
     }
 }
